The trade password screen spells out the same rules several times. The six-character check is written separately for the old and the new password, each time with an extra emptiness test that the length test already covers. The waiting state, meaning the loading dialog and the blocked submit button, is switched on in one place and off by hand in both request callbacks. If one copy drifts, the button could stay dead or the two fields could disagree. Each rule should be stated once, with the same messages, order of checks and behaviour for the user.

The click handler reads three fields and checks them in order. The old and the new password go through the same condition, written out twice: reject when the text is empty or when its length is not 6. Only the variable and the toast text differ. When everything passes, the handler shows the loading dialog and makes submitButton unclickable. Later, onResponse and onFailure each open with the same two statements, dismissLoading and setClickable(true), to undo that.

None of this misbehaves today. The weakness is that two facts are scattered. "A trade password has six characters" lives in two conditions, and "a request is pending" is a pair of calls that has to be kept in step across three spots. If someone adds another visible effect to the waiting state and forgets one callback, the screen is left half locked after that outcome only, which is easy to miss because the failure path is the one people exercise least.

The emptiness test is redundant rather than merely repeated. Both values come from getText().toString(), so I treat them as non-null strings, and the only thing TextUtils.isEmpty can then catch is a zero-length string. A zero-length string already fails the comparison with 6. I can therefore reduce the condition to the length alone and put it in a small private helper, isSixCharacters, which both branches negate. Those two conditions are what TextUtils serves here, so its import goes as well.

For the waiting state I want one private method taking a boolean, setSubmitting. With true it shows the dialog, with false it dismisses it, and in either case it then sets the button's clickability to the opposite of the flag. That keeps the present order, dialog first and button second, in both directions. A pair of begin and end methods would also work, but it would leave the two halves as separate bodies that can drift apart, which is the very thing I am trying to remove. One method with one flag makes the symmetry plain.

I considered going further and folding the three checks into a method that returns the message to show. I decide against it: the if/else chain is short, reads in the order the user meets the fields, and puts each toast beside its condition. Pulling it apart would move code without removing any repetition. The confirmation check stays a plain equals, since once the new password has passed the length check, equality already implies the right length for the confirmation.

Some inputs to check by hand. With an empty old password, the present condition is true through isEmpty and the toast is 请输入6位原支付密码; afterwards the length is 0, isSixCharacters returns false, and the same toast appears. With "12345" the present code gets there through the length comparison, 5 against 6, and the new code does the same. With "abc123" as the old password both versions move on to the new password, because only length counts and not the kind of character. If the new password is then "abcdefg", seven characters, both show 请输入6位新密码.

The comments need attention too. The one in the handler says that clicks stay blocked until a callback makes the button clickable again; that explanation belongs with the new method, which now owns both halves. The remark in onResponse about closing the dialog and re-enabling the button should shrink to why it comes first: the user can retry whatever the outcome. Nothing changes for callers. PaymentSecurity opens the screen through an Intent, a wallet test opens it by class, and both new methods are private.

A test should pin the behaviour rather than the helpers: an empty, a five-character and a seven-character value in each password field give that field's toast and leave the button clickable, while valid input makes it unclickable. It should also confirm that the button is clickable again after a null response body and after onFailure, since those two paths now rely on the same method.

@@ -9,7 +9,6 @@
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,22 +67,36 @@
         String oldPwd = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
         String confirmPwd = confirmPassword.getText().toString();
-        // Only the length is checked, so any six characters pass, for example "abc123".
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() != 6) {
+        if (!isSixCharacters(oldPwd)) {
             ToastUtils.show("请输入6位原支付密码", false);
-        } else if (TextUtils.isEmpty(newPwd) || newPwd.length() != 6) {
+        } else if (!isSixCharacters(newPwd)) {
             ToastUtils.show("请输入6位新密码", false);
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtils.show("您两次输入的密码不一致", false);
         } else {
-            showLoadingDialog();
-            // Clicks are blocked from here until onResponse or onFailure makes the button
-            // clickable again.
-            submitButton.setClickable(false);
+            setSubmitting(true);
             // Both passwords are encrypted here, so submit and the request only ever receive the
             // encrypted values.
             submit(EncryptUtils.encrypt(oldPwd, null), EncryptUtils.encrypt(newPwd, null));
         }
+    }
+
+    // Only the length is checked, so any six characters pass, for example "abc123".
+    private static boolean isSixCharacters(String pwd) {
+        return pwd.length() == 6;
+    }
+
+    /**
+     * Switches the waiting state of the screen. While a request is pending the loading dialog is
+     * shown and clicks on the button are blocked; onResponse and onFailure both end that state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoading();
+        }
+        submitButton.setClickable(!submitting);
     }
 
     private void submit(String oldPwd, String newPwd) {
@@ -117,10 +130,8 @@
                 .enqueue(new Callback<ApiResponse<String>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                        // Both callbacks first close the dialog and re-enable the button, so the
-                        // user can retry after any outcome.
-                        dismissLoading();
-                        submitButton.setClickable(true);
+                        // Both callbacks do this first, so the user can retry after any outcome.
+                        setSubmitting(false);
                         ApiResponse<String> body = response.body();
                         if (body == null) {
                             ToastUtils.show("修改失败，请稍后重试", false);
@@ -136,8 +147,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                        dismissLoading();
-                        submitButton.setClickable(true);
+                        setSubmitting(false);
                         ToastUtils.show("网络异常，请稍后重试", false);
                     }
                 });
